The report screen covers a period between two dates, but the toolbar subtitle shows only the first one. Someone looking at a multi-day report cannot tell from the header where the period ends. The subtitle should show the whole period as "start - end" in the same day format. When both dates fall on the same day, it should keep showing a single date.

Today onCreate reads `before_date` and `after_date` from the intent and passes both to `presenter.getTransmissions`. For the subtitle, though, it converts only `before_date` from "yyyy-MM-dd hh:mm:ss" to "dd/MM/yyyy". So the header describes a single day while the list may hold several days of transmissions. The second date is already in hand at that point, so the gap is only in how the subtitle is built.

I want the subtitle logic in one small private helper rather than inline. It needs a few branches: same day, missing end date, and an unparseable end date. Spelling those out inside the try block would bury the request call. The helper converts the start date first and lets any failure there propagate, exactly as the current inline call does. The surrounding catch then still prints the error, leaves the subtitle unset, and the request still runs. For the end date I want a softer failure. If `after_date` is null or cannot be converted, the helper falls back to the start date alone. A bad second extra should not cost the user the date they get today. I considered rendering the end date inside the existing try and appending it there. That would make a bad end date wipe out the whole subtitle, a regression compared to now.

There are edge cases. If both dates land on the same calendar day, the formatted strings are equal and only one date is shown. This matches the current behaviour for single-day reports and avoids a redundant "01/05/2023 - 01/05/2023". The separator is a plain " - ", with the dates in the same order they are handed to the presenter. The title, the request arguments and the "0" ignition value stay as they are. The comment above the subtitle describes only the first date, so it has to be rewritten to describe the period and the fallbacks.

Two examples. With `before_date` "2023-05-01 00:00:00" and `after_date` "2023-05-03 11:59:59", the current subtitle is "01/05/2023". The new one is "01/05/2023 - 03/05/2023". With `before_date` "2023-05-01 00:00:00" and `after_date` "2023-05-01 11:59:59", both versions give "01/05/2023". With a null `after_date`, the new code also gives "01/05/2023" instead of passing null to the converter.

A test should launch the activity with the vehicle and a multi-day range and check the action bar subtitle text. It should also cover a same-day range to confirm the single date. A third case with an unparseable end date should confirm that the subtitle falls back to the start date and that the presenter is still asked for the transmissions.

@@ -56,10 +56,11 @@
             if (vehicle != null) {
                 try {
                     getSupportActionBar().setTitle(vehicle.getDsc());
-                    // The subtitle shows only the first date reformatted to dd/MM/yyyy; a parse
-                    // failure is printed, leaves the subtitle unset, and the request below still
-                    // runs.
-                    String sub_title = DateUtils.stringDateConverter(before_date, "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy");
+                    // The subtitle shows the period as dd/MM/yyyy - dd/MM/yyyy, or a single date
+                    // when both fall on the same day or the second one is missing or unreadable.
+                    // A parse failure of the first date is printed, leaves the subtitle unset, and
+                    // the request below still runs.
+                    String sub_title = buildPeriodSubtitle(before_date, after_date);
                     getSupportActionBar().setSubtitle(sub_title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +86,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String buildPeriodSubtitle(String beforeDate, String afterDate) throws Exception {
+        String start = DateUtils.stringDateConverter(beforeDate, "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy");
+        if (afterDate == null) {
+            return start;
+        }
+
+        String end;
+        try {
+            end = DateUtils.stringDateConverter(afterDate, "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return start;
+        }
+
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     private void initializeViews() {
